The redeem acknowledgement screen gets a visibility value for each button, but none for the message or for the button area as a whole. A reward without a message, or with neither button enabled, can therefore leave empty space unless the screen works this out itself. The view model should also report whether each of these two parts has anything to show. Existing values must stay as they are.

The view model already decides visibility for the screen, but only per button. `visibilityOfUseButton` is backed by a mapped field whose mapper returns `View.VISIBLE` only when `buttonUse?.isShow` is exactly true and `View.GONE` otherwise, and the continue button follows the same rule according to the comment there. The mapped values cover the message, two labels and these two visibilities. Nothing says whether the message is worth showing, or whether the row that would hold both buttons has any button in it.

Take an item with an empty `successMessage` and `isShow` null on both buttons. Today both button values are `View.GONE`, yet a margin or divider around the message and the row would remain unless the fragment adds its own checks. With the new values, `visibilityOfMessage` and `visibilityOfButtonArea` are both `View.GONE` for that item. For an item with the message "Reward redeemed", a continue button with `isShow` false and a use button with `isShow` true, both new values are `View.VISIBLE`, while the continue button itself stays `View.GONE`.

I could let the fragment compare the message with an empty string and combine the two button values, but that moves display rules out of the class that owns them, and the fragment would have to observe two sources to settle one row. I could also repeat the `isShow == true` checks in a new mapper, but then the rule for a visible button would live in two places. Instead, the new mappers call the existing ones. The button area asks `ContinueButtonVisibilityMapper` and `UseButtonVisibilityMapper` and is visible when either returns `View.VISIBLE`, and the message visibility is derived from what `SuccessMessageMapper` returns. If one of those rules changes later, the derived value follows it.

For the message I use `isBlank` rather than `isEmpty`, because a text of only spaces would also leave an empty-looking gap. The message text is not trimmed or altered, so an observer of the text gets what it gets today. A missing message is probably already turned into an empty string by `SuccessMessageMapper`, and in that case it ends up as `View.GONE` too. The two new fields sit after the other mapped fields, which keeps them below `dataSource` in initialisation order. The header comment counts five mapped `LiveData` and two visibilities, so it has to say seven and four.

The constructor does not change, so the factory that builds this view model and the fragment that obtains it through `viewModels` still compile. The layout has to bind the two values before a user notices any difference, and that is a separate step. A test should observe `visibilityOfMessage` for an empty, a whitespace-only and a normal message. It should also check `visibilityOfButtonArea` for all four combinations of the two `isShow` flags, plus null for both, expecting `View.GONE` only when neither flag is true.

@@ -1,7 +1,7 @@
 /*
  * Drives a redeem acknowledgement screen from the one reward item in the request. The item is
- * wrapped once in a DataSource, and five mapped LiveData turn it into the message, two button
- * labels and two visibilities. Each button handler reads the same item, records a click through
+ * wrapped once in a DataSource, and seven mapped LiveData turn it into the message, two button
+ * labels and four visibilities. Each button handler reads the same item, records a click through
  * the FragmentTracker, and then posts a one-shot commit event. That event pairs the request with a
  * Response holding a redirect URL, while dismiss pairs it with a null Response.
  */
@@ -67,6 +67,12 @@
     val visibilityOfUseButton: LiveData<Int>
         get() = useButtonVisibility
 
+    val visibilityOfMessage: LiveData<Int>
+        get() = messageVisibility
+
+    val visibilityOfButtonArea: LiveData<Int>
+        get() = buttonAreaVisibility
+
     /**
      * These mapped fields must stay declared after dataSource, because property initializers run
      * in order and map needs the source already built.
@@ -80,6 +86,10 @@
     private val useButtonLabel: LiveData<String> = dataSource.map(UseButtonLabelMapper)
 
     private val useButtonVisibility: LiveData<Int> = dataSource.map(UseButtonVisibilityMapper)
+
+    private val messageVisibility: LiveData<Int> = dataSource.map(MessageVisibilityMapper)
+
+    private val buttonAreaVisibility: LiveData<Int> = dataSource.map(ButtonAreaVisibilityMapper)
 
     fun dismiss() {
         viewModelScope.launch {
@@ -194,4 +204,28 @@
             }
         }
     }
+
+    private object MessageVisibilityMapper : (DataSource) -> Int {
+        override fun invoke(response: DataSource): Int {
+            // A message of only whitespace counts as nothing to show.
+            return if (SuccessMessageMapper(response).isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    private object ButtonAreaVisibilityMapper : (DataSource) -> Int {
+        override fun invoke(response: DataSource): Int {
+            // Asks the button mappers, so the area is shown exactly when one of its buttons is.
+            return if (ContinueButtonVisibilityMapper(response) == View.VISIBLE ||
+                UseButtonVisibilityMapper(response) == View.VISIBLE
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
